Scrolling through the wallpaper grid does more work the further the user goes. Each time another page arrives, every wallpaper already on screen is bound again, although nothing about it has changed. Each new search also rebuilds the grid's layout from scratch, although it always has the same three columns. Loading a further page should only cost work for the wallpapers that page brings, and a new search should only replace the content. Paging, search results, the reuse of a stored list and the progress dialog must keep working as they do today.

The expensive spot is the collect step of nextpopularPhotos. It appends it.hits to Constants.photoArray and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. All attached views become invalid and are bound again on the next layout pass. In a wallpaper grid, binding probably starts an image load, so this is the costliest work the screen does on the main thread, and it happens in the middle of a scroll.

The data never justifies that. A new page only goes to the end of the list, so every earlier position keeps its photo. The precise notification is notifyItemRangeInserted, which leaves the bound views alone and lets the RecyclerView create and bind new ones as they scroll in. Take a grid with 120 photos that receives a page of 60. Today all 120 positions are declared stale and each attached one is bound again. With the range call the adapter announces 60 insertions starting at position 120, and positions 0 to 119 are not touched.

The start and length of that range need care. The obvious choice is the size of Constants.photoArray before the append together with it.hits.size, but that list is shared and outlives the activity. PreviewActivity also starts this screen, so a second instance can exist above an earlier one and replace the shared list with its own search result. The earlier adapter would then still hold its old list while the append goes into the new one, and announcing 60 insertions that this adapter does not have could make the RecyclerView throw an inconsistency error. So I read photoAdapter's itemCount before and after addAll and announce only the difference.

That also settles the small cases. If a page comes back empty while 120 photos are loaded, the call is notifyItemRangeInserted(120, 0), which RecyclerView ignores, whereas today even an empty page binds everything on screen again. If the adapter holds a different list from the shared one, the difference is again zero and the grid stays as it is. Its content would not have changed under notifyDataSetChanged either.

The second piece of waste is the layout manager. The stored-list branch of onCreate and both popularHit variants each create a GridLayoutManager with 3 columns and set it along with the adapter. On a repeated search this discards a layout manager identical to the new one. I set it once in onCreate, before the stored-list check, so it is in place whichever branch runs. The three loads then do the same two things, build an adapter over Constants.photoArray and attach it, so they share one private function, showPhotos.

I considered going further on a search by keeping the adapter and refilling its list, or by using swapAdapter so that view holders are reused. Refilling would alter a list that another instance of the screen may still be showing. Reusing holders across adapters is only safe if they keep no reference to the adapter that created them, and that would have to be checked in MainWallpaperAdapter first. A new adapter per search stays correct, and assigning it detaches the old views, so fresh results still start at the top.

One assumption remains to be checked: the adapter probably exposes one position per photo, in list order. If it added a footer item, the inserted range would be off by that item. One small visible difference is that the default item animator can now animate new photos that land on screen, where a full refresh simply redraws them.

A test should load a first page, deliver a second one and assert, through an AdapterDataObserver, that a single range insertion arrives with the old item count as its start and that onChanged is never called. An empty second page should announce no new items. A further test should run two searches and check that photoRV keeps the same layoutManager instance while its adapter changes.

@@ -44,6 +44,8 @@
         initBannerAd()
         dialog = CustomDialogClass(this)
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
+        // Set once for the life of the screen; each load only replaces the adapter.
+        binding!!.photoRV.layoutManager = GridLayoutManager(this, 3)
 
         // Constants.photoArray outlives this activity, so a list loaded earlier is shown again
         // without a network call, and paging goes on after its pages of 60.
@@ -51,13 +53,7 @@
             // Rounds up to whole pages: a stored list of 130 gives (130 + 59) / 60 = 3, so the
             // next onPhotoCall asks for page 4.
             currentPhotoPage = (Constants.photoArray!!.size + 59) / 60
-            photoAdapter = MainWallpaperAdapter(this@WallpapersActivity,
-                Constants.photoArray!!, binding!!.adView, this)
-            val layoutManager = GridLayoutManager(this@WallpapersActivity, 3)
-            binding!!.photoRV.apply {
-                this.layoutManager = layoutManager
-                adapter = photoAdapter
-            }
+            showPhotos()
         } else {
             // The no-argument popularHit only dismisses the dialog, so it must be shown here
             // before that call.
@@ -102,7 +98,16 @@
     }
 
     /**
-     * Replaces the shown list with one page of the given term and builds a new adapter and grid,
+     * Shows Constants.photoArray through a new adapter; the grid keeps the layout manager set in
+     * onCreate.
+     */
+    private fun showPhotos() {
+        photoAdapter = MainWallpaperAdapter(this, Constants.photoArray!!, binding!!.adView, this)
+        binding!!.photoRV.adapter = photoAdapter
+    }
+
+    /**
+     * Replaces the shown list with one page of the given term and builds a new adapter for it,
      * unlike nextpopularPhotos, which appends.
      */
     fun popularHit(type: String, page: Int) {
@@ -116,17 +121,7 @@
                         // Pages appended earlier are dropped here, and paging restarts from the
                         // currentPhotoPage value the caller set.
                         Constants.photoArray = it.hits
-                        photoAdapter = MainWallpaperAdapter(
-                            this@WallpapersActivity,
-                            Constants.photoArray!!,
-                            binding!!.adView,
-                            this@WallpapersActivity
-                        )
-                        val layoutManager = GridLayoutManager(this@WallpapersActivity, 3)
-                        binding!!.photoRV.apply {
-                            this.layoutManager = layoutManager
-                            adapter = photoAdapter
-                        }
+                        showPhotos()
                     }
                 }
         }
@@ -148,10 +143,13 @@
                 // A failed page is asked for again the next time the end comes near.
                 .catch { withContext(Dispatchers.Main) { currentPhotoPage-- } }.collect {
                     withContext(Dispatchers.Main) {
-                        // Changes to the shared list reach the grid only through this notify,
-                        // which redraws every item instead of only the new range.
+                        // Only the new range is announced, so items already shown are not bound
+                        // again. It is counted through the adapter, because another instance of
+                        // this screen may have replaced the shared list.
+                        val oldCount = photoAdapter!!.itemCount
                         Constants.photoArray!!.addAll(it.hits)
-                        photoAdapter!!.notifyDataSetChanged()
+                        val addedCount = photoAdapter!!.itemCount - oldCount
+                        photoAdapter!!.notifyItemRangeInserted(oldCount, addedCount)
                     }
                 }
         }
@@ -181,17 +179,7 @@
                         if (dialog != null) {
                             dialog?.dismiss()
                         }
-                        photoAdapter = MainWallpaperAdapter(
-                            this@WallpapersActivity,
-                            Constants.photoArray!!,
-                            binding!!.adView,
-                            this@WallpapersActivity
-                        )
-                        val layoutManager = GridLayoutManager(this@WallpapersActivity, 3)
-                        binding!!.photoRV.apply {
-                            this.layoutManager = layoutManager
-                            adapter = photoAdapter
-                        }
+                        showPhotos()
                     }
                 }
         }
